The kept account can drift away from the user who is signed in. An answer to a profile change or account read replaces everything kept, so any field it leaves out is lost. Signing in through saveLogin leaves the previous user's profile in place. An answer that arrives after a sign-out or a new sign-in is still kept, and a slow read can undo a newer profile change.

The kept account should always describe the signed-in user. Fields that are missing or null should keep their last known value, getUser() should agree with getUserId() and getToken(), and outcomes should still be posted as today.

The account lives in preferences under four keys: the user id, the token, the login type and a JSON copy of the account. saveAccount writes the copy and whichever of the other three it is given in one go, saveLogin writes only three, and getUser reads the JSON copy. Nothing ties that copy to the id stored beside it, and the saveLogin drift I want to fix starts there.

The first problem is wholesale replacement. saveAccount stores account.toString() as the new copy, whatever the answer contains. Say user "7" is kept as {"userid":"7","gender":"F","city":"Dalian"} and a profile change answers {"userid":"7","nickname":"Lin"}. Today the second object becomes the whole copy, and gender and city are gone until some later answer brings them back. The profile screen reads exactly these values through the static getters, so it would show blanks for things the user never touched.

Whether the server really answers with partial accounts still has to be checked, but the storage should not depend on it. If I lay the sent fields over the kept ones, the same input gives {"userid":"7","gender":"F","city":"Dalian","nickname":"Lin"}. A full answer gives the same values as today. A field sent as an empty string still overwrites, so a user can clear a signature. Only a field that is absent or JSON null counts as not sent.

The null rule has one visible side effect. Today a null goes into the stored text as it is. With the merge it is never written, so on a fresh account the field is simply missing from the JSON and probably reads as the empty default rather than null. That is kinder to callers such as the province dialog, which calls contains on the value directly.

The second problem is saveLogin. It writes the id, token and login type and never touches the account copy. If "7" is signed in and saveLogin("8", "t8", "mobile") runs, getUserId() returns "8" while getUser() still returns the profile of "7", including its userid. The remedy is to remove the copy when a different, non-empty id is being replaced. If the stored id is empty I leave the copy alone, because an account kept without an id may be waiting for exactly this call to name it.

Preferences already on devices may hold such a mismatch, so fixing the writers is not enough. Reading the copy goes through one helper, keptAccount, which returns an empty object when the JSON names a user other than getUserId(). A copy that names nobody is still trusted, since there is nothing to compare it with. getUser then sets userid and token from their own keys, so for the example it returns userid "8", token "t8" and an otherwise blank profile until the next read.

The merge needs the same notion of ownership. In store, an answer without an id is taken to speak of the signed-in user, which matches how the id key is treated: it only changes when an id is sent. If the answer names a different user, the merge starts from an empty object, so no field of the earlier user survives. The id and token keys are still written only when the answer carries them, as now.

The third problem is timing. syncUser and updateProfile both hand their answer to a listener that saves whatever comes, with no memory of when it was asked. If the user signs out while a read is under way, the answer writes the account back into preferences that were just cleared. If somebody else signs in meanwhile, the answer replaces the newcomer's account with the earlier one.

I considered having the listener remember the user id and compare it on arrival. That covers the two cases above, but not the same user signing out and in again, where an old answer may carry an older token. It would also misjudge a read that legitimately brings a new id. A counter that grows with each sign-in and sign-out is simpler and exact. It does not need to be stored, because a request does not outlive the process that waits for it.

There is one more ordering to handle inside a single sign-in. A read is asked, then a profile change is asked and answered, and only then does the read's answer arrive with the old values. Today the old values win. A second counter, profileChanges, grows whenever the answer to a change is kept, and a read is kept only if that number has not moved since it was asked. Changes are not dropped against each other: two overlapping edits both merge in the order their answers arrive.

This means a read can be discarded although it was in fact fresh. I accept that, because the change's own answer has just been merged and the next syncUser brings the rest. Asking again automatically would add a request that nobody called for. Signing in again as the same user likewise drops answers still under way, with the same small cost.

An answer that is not kept must still post its outcome. Screens probably wait for types 2 and 6 to end a progress state, so silence would leave them hanging. The new ProfileListener therefore calls super.onResponse in every case, and the posted bean is built from the answer as before. Sign-in requests stay on AccountListener and their answers always take effect. I keep the two listeners apart rather than reading a null login type as "not a sign-in", because loginWithCode passes on whatever login type its caller gives.

The check and the write have to happen together, otherwise a sign-out could slip in between them. I do not know for certain which thread delivers answers, so saveAccount, saveProfile, saveLogin and logout all work under the class lock, and ProfileListener takes the same lock to note the counters. Preference edits made with apply are visible to later reads in the process at once, so the merge always starts from current values.

Tests should pin down these cases: a partial answer keeps the other fields; a null keeps a value while an empty string clears it; saveLogin with another id yields a blank profile with the new id and token, and with the same id keeps the profile; an answer arriving after logout leaves preferences empty yet posts its bean; a read asked before a change and answered after it does not undo the change; and two overlapping changes both survive. A stored copy naming a different user should also read as blank, since that state may already exist on devices.

@@ -11,9 +11,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 /**
  * The signed-in account of the video program: user id, token and the way the user signed in
  * ("mobile", "qihoo", ...), kept in the program's preferences so it survives restarts.
+ * The kept account is always the signed-in user's: what an answer leaves out keeps its last known
+ * value, and an answer asked for during an earlier sign-in is not kept.
  */
 public class UserManager {
 
@@ -25,6 +29,12 @@
 
 	private static UserManager instance;
 
+	/** Grows with every sign-in and sign-out, so that a late answer can tell its account is gone. */
+	private static int session;
+
+	/** Grows with every profile change that is kept, so that an older read cannot undo it. */
+	private static int profileChanges;
+
 	public static synchronized UserManager getInstance() {
 		if (instance == null) {
 			instance = new UserManager();
@@ -56,12 +66,36 @@
 		return prefs().getString(KEY_LOGIN_TYPE, "");
 	}
 
-	/** The signed-in user's account as the server last sent it; null when signed out. */
+	/**
+	 * The signed-in user's account as far as the server has sent it; null when signed out. Its userid
+	 * and token are always those of getUserId() and getToken().
+	 */
 	public static User getUser() {
 		if (!isLogin()) {
 			return null;
 		}
-		return User.from(prefs().getString(KEY_ACCOUNT, ""));
+		User u = User.from(keptAccount().toString());
+		u.userid = getUserId();
+		u.token = getToken();
+		return u;
+	}
+
+	/** The kept account as JSON; empty when there is none or when it names another user. */
+	private static JsonObject keptAccount() {
+		JsonObject account = null;
+		try {
+			account = new com.google.gson.Gson().fromJson(prefs().getString(KEY_ACCOUNT, ""), JsonObject.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (account == null) {
+			return new JsonObject();
+		}
+		String owner = User.from(account.toString()).userid;
+		if (!TextUtils.isEmpty(owner) && !owner.equals(getUserId())) {
+			return new JsonObject();
+		}
+		return account;
 	}
 
 	public static String getUid() {
@@ -133,9 +167,37 @@
 		}
 	}
 
-	/** Keeps an account the server sent (sign-in, register, profile change). */
+	/** Keeps the account the server sent for a sign-in or register, which starts a new session. */
 	final void saveAccount(JsonObject account, String loginType) {
-		User u = User.from(account.toString());
+		synchronized (UserManager.class) {
+			session++;
+			store(account, loginType);
+		}
+	}
+
+	/**
+	 * Keeps the account the server sent for a profile change or a read of the account, unless the
+	 * user has signed in or out since it was asked for, or it is a read older than a kept change.
+	 */
+	private static void saveProfile(JsonObject account, ProfileListener asked) {
+		synchronized (UserManager.class) {
+			if (asked.askedSession != session) {
+				return;
+			}
+			if (asked.change) {
+				profileChanges++;
+			} else if (asked.askedChanges != profileChanges) {
+				return;
+			}
+			store(account, null);
+		}
+	}
+
+	/** Writes an account the server sent over the kept one; an account without a userid is the kept user's. */
+	private static void store(JsonObject sent, String loginType) {
+		User u = User.from(sent.toString());
+		boolean sameUser = TextUtils.isEmpty(u.userid) || u.userid.equals(getUserId());
+		JsonObject account = merge(sameUser ? keptAccount() : new JsonObject(), sent);
 		SharedPreferences.Editor e = prefs().edit().putString(KEY_ACCOUNT, account.toString());
 		if (!TextUtils.isEmpty(u.userid)) {
 			e.putString(KEY_USER_ID, u.userid);
@@ -149,10 +211,28 @@
 		e.apply();
 	}
 
-	/** Keeps the account a sign-in answered with. */
+	/** Lays the sent fields over the kept ones; a field that is left out or null keeps its value. */
+	private static JsonObject merge(JsonObject kept, JsonObject sent) {
+		for (Map.Entry<String, JsonElement> field : sent.entrySet()) {
+			if (!field.getValue().isJsonNull()) {
+				kept.add(field.getKey(), field.getValue());
+			}
+		}
+		return kept;
+	}
+
+	/** Keeps the id and token a sign-in answered with; the profile of another user is forgotten. */
 	public final void saveLogin(String userId, String token, String loginType) {
-		prefs().edit().putString(KEY_USER_ID, userId).putString(KEY_TOKEN, token)
-				.putString(KEY_LOGIN_TYPE, loginType).apply();
+		synchronized (UserManager.class) {
+			session++;
+			SharedPreferences.Editor e = prefs().edit();
+			String previous = getUserId();
+			if (!TextUtils.isEmpty(previous) && !previous.equals(userId)) {
+				e.remove(KEY_ACCOUNT);
+			}
+			e.putString(KEY_USER_ID, userId).putString(KEY_TOKEN, token)
+					.putString(KEY_LOGIN_TYPE, loginType).apply();
+		}
 	}
 
 	/** Signs in with the number and the encoded password (captcha when the server asked for one): type 15. */
@@ -209,9 +289,12 @@
 		request.execute();
 	}
 
-	/** Sends the changed profile fields (a JSON object); the account comes back: type 6. */
+	/**
+	 * Sends the changed profile fields (a JSON object); the account, or the part of it that comes
+	 * back, is laid over the kept one: type 6.
+	 */
 	public final void updateProfile(String info) {
-		ApiRequest<JsonElement> request = new ApiRequest<>(1, "user/modify", new AccountListener(6, null));
+		ApiRequest<JsonElement> request = new ApiRequest<>(1, "user/modify", new ProfileListener(6, true));
 		request.addParam("info", info);
 		request.execute();
 	}
@@ -221,12 +304,15 @@
 		if (!isLogin()) {
 			return;
 		}
-		new ApiRequest<>(0, "user/info", new AccountListener(2, null)).execute();
-	}
-
-	/** Forgets the signed-in account. */
+		new ApiRequest<>(0, "user/info", new ProfileListener(2, false)).execute();
+	}
+
+	/** Forgets the signed-in account; answers still under way for it are not kept. */
 	public final void logout() {
-		prefs().edit().clear().apply();
+		synchronized (UserManager.class) {
+			session++;
+			prefs().edit().clear().apply();
+		}
 	}
 
 	/**
@@ -241,7 +327,35 @@
 		request.execute();
 	}
 
-	/** Keeps the account a request answered with, then posts the outcome as a UserBean of the type. */
+	/**
+	 * Keeps what a profile change or a read of the account answered with, then posts the outcome as a
+	 * UserBean of the type. The outcome is posted even when the answer came too late to be kept.
+	 */
+	private static class ProfileListener extends ResultListener {
+		/** Whether the request changes the profile rather than reads it. */
+		private final boolean change;
+		private final int askedSession;
+		private final int askedChanges;
+
+		ProfileListener(int type, boolean change) {
+			super(type);
+			this.change = change;
+			synchronized (UserManager.class) {
+				this.askedSession = session;
+				this.askedChanges = profileChanges;
+			}
+		}
+
+		@Override
+		public void onResponse(JsonElement data) {
+			if (data != null && data.isJsonObject()) {
+				saveProfile(data.getAsJsonObject(), this);
+			}
+			super.onResponse(data);
+		}
+	}
+
+	/** Keeps the account a sign-in answered with, then posts the outcome as a UserBean of the type. */
 	private static class AccountListener extends ResultListener {
 		private final String loginType;
 
